When the branch notice for a route is delivered again while the driver is already working through it, every student in that notice loses the driver's progress. The flags for picked up and driver-recorded absence, and any pickup code already issued, go back to zero, even though the notice only carries name, image and the parent-reported absence. A repeated or refreshed notice should update what it actually carries and leave the driver-recorded state alone. Students not yet on the list should still be added, and a failing batch should still roll back as a whole.

Today `insert` writes each student from the notice with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite, REPLACE does not merge: it deletes the conflicting row and inserts a fresh one. The notice only supplies `_id`, `name`, `image` and `absence_parent`, so the fresh row takes the column defaults for `present`, `absence` and `pickUpCode`, which are all 0. The method's own comment says so, and it is the weak spot. Those three columns are the driver's work, set through `setPresent`, `setAbsence` and `setPickUpCode` from the pick and absence tasks. A re-sent notice for the same branch should not erase them.

For a concrete case, take a row with `_id` 7, `present` 1, `absence` 0 and `pickUpCode` 4821. The same branch notice arrives again, listing student 7 with an unchanged name and no parent absence. Under the present lines, row 7 is deleted and reinserted with `present` 0 and `pickUpCode` 0. The driver's list then shows the student as not yet picked up, and the issued code is gone. I want the row to end up with the notice's name, image and `absence_parent`, but still with `present` 1 and `pickUpCode` 4821.

The approach I take is update first, then insert. For each student I run an UPDATE of just the three notice columns where `_id = ?`. If it reports 0 affected rows, the student is new, so I add the `_id` to the same values and insert. An existing row is never deleted, so any column the notice does not mention keeps its value. A new row still gets the defaults for the driver columns, exactly as today.

The code suggests a few other ways to do this, and I reject them. A native upsert (`INSERT ... ON CONFLICT(_id) DO UPDATE`) would be one statement, but it needs a newer SQLite than many Android devices ship, so I will not rely on it. I could keep REPLACE and first read the existing driver columns to copy them back, but that is a query per student, still a delete and insert underneath, and more code to get wrong. Inserting with `CONFLICT_IGNORE` and then always updating would also work, but it costs two statements for every known student. In the repeated-notice case almost every student is already known, so update-first costs one statement for the common path.

For the insert path I use `insertOrThrow` rather than plain `insert`. `insertWithOnConflict` already throws on a SQL error, and that is what makes the whole batch roll back. Plain `insert` would swallow the error and return -1, which would quietly commit a partial batch. `insertOrThrow` keeps the all-or-nothing behaviour the comment promises. `setTransactionSuccessful`, `notifyStudentListeners` and the `finally` with `endTransaction` stay exactly where they are. So listeners are still notified once after a successful batch and not at all after a failure.

The three notice columns must be built the same way on both paths, so I move that into a small static helper that builds the `ContentValues` from a `NoticeBranch.Student`. The puts are the same expressions that compile today: `student.name`, `student.imageName`, `student.getAbsenceParent()`. Whatever their types are, the same `ContentValues.put` overloads are chosen. On the insert path I put `ID` afterwards with `student.id`, as the present code does, so the stored key keeps the same type as before.

The UPDATE by `_id` already appears three times, in `setPresent`, `setAbsence` and `setPickUpCode`, each spelled out in full. `insert` now needs the same statement a fourth time. I pull it into one private helper that takes the database, the id as a string and the values, and returns the affected-row count. The setters pass `String.valueOf(student.getId())` exactly as now, so their SQL and arguments are unchanged. They ignore the returned count just as they ignore `update`'s return value today, and they notify unconditionally as their comment states. `insert` uses the count to choose between keeping the row and inserting. The `_id` is compared as a bound string argument in every case. The `INTEGER` affinity of the primary key column turns a numeric string into an integer for the comparison, which the setters already rely on.

Now the edge cases. If a batch names the same `_id` twice, the first entry inserts and the second updates the same row, so the last entry's name, image and parent absence win. That is what REPLACE gave for those columns too. The only difference is that any driver state set before the batch survives. An empty list does no writes, marks the transaction successful and notifies, as before. A notice that changes a student's parent-reported absence updates `absence_parent` in place and leaves `absence`, the driver's own mark, untouched. Those are two separate facts, so that is the right outcome.

Students who are in the table but missing from the new notice stay in the table, both now and after the change. REPLACE never removed them either. Removing them would be a different feature: a notice may well be partial, and `clear` already exists and is called from the check task. So I leave that alone. `clear` still empties the table entirely, so starting a fresh route still resets everything, which is probably the intended way to drop driver state.

The second example is a new student 9 arriving in the same notice. The UPDATE returns 0, so the values get `_id` 9 and the row is inserted with `present`, `absence` and `pickUpCode` at their defaults of 0, and `absence_parent` from the notice. That matches the present behaviour for a first delivery. A first-time notice, where the table has just been cleared, therefore produces exactly the rows it produces today.

Comments need to match the new behaviour. The class header says `insert` "loads a batch", and I extend it to say that it refreshes existing rows and keeps the driver columns. The method comment about REPLACE falling back to 0 becomes false, so I rewrite it to describe the merge, the defaults for new rows, the duplicate-id rule and the unchanged rollback and notification rule. The `setPresent` comment about unmatched rows stays true, because the helper returns the count and does nothing else.

Nothing public changes shape. `insert` takes the same list, the setters keep their signatures, and `CREATE_TABLE` and the column names are untouched. So the notice task, the pick and absence tasks and `DriverStudent`'s cursor reading all keep working unchanged. The stored format is the same; only the way a known row is written differs.

A test should insert a batch, call `setPresent(true)` and `setPickUpCode` with a nonzero code on one student, then insert the same batch again with a changed name. It should assert that the name changed while `present` is still 1 and the code is unchanged. A second case should mix a known and an unknown id and check that the unknown one is added with zeros. A third should list one id twice and check that the last name wins. A fourth should make the loop throw partway, for example through a student whose fields cannot be stored, and check that neither the updates nor the inserts of that batch persist.

@@ -1,7 +1,8 @@
 /*
  * Stores the students list, keyed by _id, with flags for presence, driver-recorded absence and
  * parent-reported absence, plus a pickup code for each student. insert loads a batch from pushed
- * branch notices in one transaction. setPresent, setAbsence and setPickUpCode each update the
+ * branch notices in one transaction, refreshing students already stored without touching the
+ * driver-recorded columns. setPresent, setAbsence and setPickUpCode each update the
  * passed model object and then its row. Every write notifies the student URI that getStudents
  * registers on its cursors.
  */
@@ -45,23 +46,24 @@
     }
 
     /**
-     * CONFLICT_REPLACE deletes any existing row with the same _id and inserts a new one. So only
-     * name, image and absence_parent come from the notice, while present, absence and pickUpCode
-     * of a re-inserted student fall back to 0. An exception in the loop rolls back the whole
-     * batch, and no listener is notified.
+     * A student whose _id is already stored keeps its row: only name, image and absence_parent
+     * are refreshed from the notice, so present, absence and pickUpCode recorded by the driver
+     * survive a repeated notice. A student not yet stored is inserted, and its present, absence
+     * and pickUpCode start at 0. If the batch lists an _id twice, the last entry wins. An
+     * exception in the loop rolls back the whole batch, and no listener is notified.
      */
     public void insert(List<NoticeBranch.Student> students) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.beginTransaction();
         try {
             for (NoticeBranch.Student student : students) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(ID, student.id);
-                contentValues.put(NAME, student.name);
-                contentValues.put(IMAGE, student.imageName);
-                contentValues.put(ABSENCE_PARENT, student.getAbsenceParent());
+                ContentValues contentValues = getNoticeValues(student);
+                String id = String.valueOf(student.id);
 
-                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (updateStudent(database, id, contentValues) == 0) {
+                    contentValues.put(ID, student.id);
+                    database.insertOrThrow(TABLE_NAME, null, contentValues);
+                }
             }
             database.setTransactionSuccessful();
             notifyStudentListeners();
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Only the columns a branch notice carries, so updating with them leaves the driver-recorded
+     * columns untouched.
+     */
+    private static ContentValues getNoticeValues(NoticeBranch.Student student) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME, student.name);
+        contentValues.put(IMAGE, student.imageName);
+        contentValues.put(ABSENCE_PARENT, student.getAbsenceParent());
+        return contentValues;
+    }
+
+    /**
+     * Writes the given columns into the row with this _id and returns how many rows changed,
+     * which is 0 when no such student is stored.
+     */
+    private static int updateStudent(SQLiteDatabase database, String id, ContentValues contentValues) {
+        return database.update(TABLE_NAME, contentValues, ID + " = ?", new String[]{id});
+    }
+
+    /**
      * The boolean is stored as 1 or 0 in the row whose _id equals the model's id. If no row
      * matches, nothing changes, but listeners are still notified. setAbsence follows the same
      * steps for the absence column.
@@ -100,7 +122,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(PRESENT, present);
 
-        database.update(TABLE_NAME, contentValues, ID + " = ?", new String[]{String.valueOf(student.getId())});
+        updateStudent(database, String.valueOf(student.getId()), contentValues);
 
         notifyStudentListeners();
     }
@@ -112,7 +134,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(ABSENCE, absence);
 
-        database.update(TABLE_NAME, contentValues, ID + " = ?", new String[]{String.valueOf(student.getId())});
+        updateStudent(database, String.valueOf(student.getId()), contentValues);
 
         notifyStudentListeners();
     }
@@ -128,7 +150,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(PICK_UP_CODE, pickUpCode);
 
-        database.update(TABLE_NAME, contentValues, ID + " = ?", new String[]{String.valueOf(student.getId())});
+        updateStudent(database, String.valueOf(student.getId()), contentValues);
         notifyStudentListeners();
     }
 }
